When the distributor status request fails to reach the server, the screen shows an error toast but leaves the apply button disabled. The user is stuck and must close and reopen the screen to try again. After a failed status request, the button should say that the connection failed, and tapping it should fetch the status again. It should not open the application form.

Each status load starts by disabling the apply button and showing the loading dialog. The callback then handles the reply. A String reply is mapped to a label and an enabled state. Anything else, including null, only triggers `ToastUtils.showToastResource(R.string.connect_error)`. Nothing in that branch touches the button, so it stays disabled from the start of the load and keeps whatever label it had. The only paths back into `loadApplyStatus` are `initView` and a return from the form with `INVITATION_RESULT`. Neither can happen while the button is disabled, so one failed request leaves the screen with no way forward.

I want the button itself to offer a retry. After a connection error it should show the `connect_error` text and be enabled, and a tap should run `loadApplyStatus` again instead of starting the form. This needs a flag recording that the last load failed. The flag is cleared at the top of `loadApplyStatus`, set in the error branch, and checked in the `R.id.apply` case of `onViewClicked`.

I considered two alternatives. Simply re-enabling the button in the error branch would send the user into the form without knowing their status. That could let someone who is already under review or approved apply a second time, which is exactly what the disable-while-loading step exists to prevent. Retrying automatically in the callback could loop forever while the device is offline. A user-driven retry avoids both problems.

I leave unlisted status strings alone. The comment says they keep the button disabled, and an unknown server status may well mean the user should not apply. Only non-String replies count as a failure, which matches how the callback already classifies them. Clearing the flag at the start of every load matters. A retry that succeeds with "under_review" must leave the next tap, once the button is enabled again, opening the form normally. The same reset covers the reload in `onActivityResult`. Double taps are harmless because the retry disables the button again before the request goes out. `ApplyActivity` still returns `INVITATION_RESULT` with request code 1, and that path is unchanged. `MineFragment` opens the screen the same way as before.

A test should cover two cases. A null reply should produce an enabled button with the `connect_error` text, and the next click should issue a new status request without launching the form. A following "new_customer" reply should make the next click start the form again. For example, a reply of null today gives the toast and a disabled button with the old label. With the change it gives the toast, an enabled button reading the connection error text, and a retry on tap. A reply of "success" behaves exactly as now: the success label, the button disabled, and the flag false.

@@ -30,7 +30,14 @@
    */
   public static final int INVITATION_RESULT = 2;
 
+  /**
+   * True after the last status request failed to reach the server; the apply button then retries
+   * the request instead of opening the form.
+   */
+  private boolean statusLoadFailed;
+
   private void loadApplyStatus() {
+    statusLoadFailed = false;
     //这里设置成防止未获取到数据时二次点击的问题
     apply.setEnabled(false);
     loadingDialog.showDialog();
@@ -65,6 +72,11 @@
           }
         } else {
           ToastUtils.showToastResource(R.string.connect_error);
+          // Let the user tap the button to ask for the status again instead of leaving it
+          // disabled until the screen is reopened.
+          statusLoadFailed = true;
+          apply.setText(R.string.connect_error);
+          apply.setEnabled(true);
         }
       }
     });
@@ -92,6 +104,11 @@
   @OnClick({ R.id.apply, R.id.close }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.apply:
+        if (statusLoadFailed) {
+          // The status is still unknown, so fetch it again rather than opening the form.
+          loadApplyStatus();
+          break;
+        }
         // Request code 1 must match the check in onActivityResult, or the status will not refresh
         // after the form closes.
         startActivityForResult(new Intent(this, ApplyActivity.class), 1);
